The preview connection holder closes databases from two paths, the immediate close for a context and the scheduled expiry run. Each repeats the same walk over the registered connections, testing a condition and closing matches. The shared walk should live in one place, so the two paths differ only in which entries they pick. The expiry cutoff should also be fixed once per run.

Today `closeImmediately` and `action` each call `connections.forEach` with an identical body shape: test something about the entry, and if it matches, call `close(value.getLeft(), key)`. The only difference is the test. `closeImmediately` checks `key.startsWith(keyPrefix)`. `action` checks whether `value.getRight()` is before `LocalDateTime.now().minusMinutes(DELAY)`. Any later change to how a matching entry is closed has to be made twice. The expiry path also calls `LocalDateTime.now()` again for every entry, so entries in one run are compared against slightly different cutoffs.

I want one private helper that owns the iteration and the close call and takes the selection rule as a condition. Each public path then states only its rule. The rule needs the key for the prefix case and the registration time for the expiry case, so a `BiPredicate<String, LocalDateTime>` fits. I considered passing the whole `Pair` to a plain `Predicate`, but the rules never need the task itself. Passing key and time keeps the lambdas short and readable. The new import of `java.util.function.BiPredicate` comes from the standard library.

In `action` I compute the threshold once before the walk and capture it in the lambda. The time-based example comment moves with it, still true: an entry registered at minute 0 is closed on the first run after minute 5. The comparison stays a strict `isBefore`, so an entry exactly on the cutoff waits for the next run, as now. The one behavioural nuance is that all entries in a run share a single cutoff instead of one taken a few microseconds later for each entry. That is more predictable and no caller can tell the difference.

Error behaviour stays the same. `close` still calls `dbObjects.close(task)` before `connections.remove(dbKey)`. If that throws, the exception still leaves the `forEach`, the entry stays for a later run, and `closeImmediately` still propagates it to `TaskService`. Removing entries while iterating stays safe because the map is the `ConcurrentHashMap` built in the constructor. The method signatures, the `@Scheduled` attributes and the method names the client proxy overrides all stay as they are.

As examples, suppose an entry with key "abc-1" was registered at 10:00, and `closeImmediately` runs for a task whose context guid is "abc". It matches on the prefix and is closed, as before. Now suppose a scheduled run at 10:05:30 instead. The threshold is 10:00:30, 10:00 is before it, and the entry is closed. An entry registered at 10:01 survives until the first run after 10:06. A test should pin both paths: prefix matching closes only keys with that prefix, expiry closes only entries older than the delay, and an exception from `dbObjects.close` leaves the entry in place.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -57,12 +58,7 @@
      */
     public void closeImmediately(Task notPreviewTask) {
         String keyPrefix = taskService.getContextGuid(notPreviewTask);
-
-        connections.forEach((key, value) -> {
-            if (key.startsWith(keyPrefix)) {
-                close(value.getLeft(), key);
-            }
-        });
+        closeWhere((key, registeredAt) -> key.startsWith(keyPrefix));
     }
 
     /**
@@ -75,10 +71,17 @@
             concurrentExecution = SKIP
     )
     void action() {
+        // For example, an entry registered at minute 0 is closed on the first run after minute 5.
+        LocalDateTime threshold = LocalDateTime.now().minusMinutes(DELAY);
+        closeWhere((key, registeredAt) -> registeredAt.isBefore(threshold));
+    }
+
+    /**
+     * Closes every registered connection whose key and registration time match the condition.
+     */
+    private void closeWhere(BiPredicate<String, LocalDateTime> condition) {
         connections.forEach((key, value) -> {
-            // For example, an entry registered at minute 0 is closed on the first run after minute
-            // 5.
-            if (value.getRight().isBefore(LocalDateTime.now().minusMinutes(DELAY))) {
+            if (condition.test(key, value.getRight())) {
                 close(value.getLeft(), key);
             }
         });
